The notice detail screen fails silently. When it is opened without a notice id, it still asks the server for notice 0. When the request fails or the reply can't be read, the page just stays blank. A network error, a timeout, an error status and a malformed reply all look the same as a slow load, and nothing tells the user what happened.

Wanted: without a usable id, the screen should not send any request. It should tell the user the notice doesn't exist and close. When loading fails for any reason, the user should get a short message saying the notice could not be loaded.

Right now `initData` reads the id with `getIntExtra("notice_id", 0)` and always calls `loadData()`. The comment above it even admits this: a missing extra becomes 0 and the POST still goes out with `notice_id` 0. The list screen always passes a real id taken from a notice bean. The test launches with id 2. So 0 only shows up when some other path opens this screen incorrectly. In that case we spend a round trip asking the server for a notice that can't exist, and then show an empty page.

The response side has the same weakness in a different form. The `OnCallback<HttpResult>` goes straight into decoding. It doesn't check whether the HTTP exchange succeeded. Every failure ends in the empty `catch`: a missing "notice" key, a bad payload, and probably an error-status reply, which `ApiEncryptUtils.getJsonData` most likely can't decode. The title, time and web view then stay as the layout left them. On top of that, no exception callback is registered at all. Connection errors and timeouts never reach `setOnResponse`. The completion callback gets their state but deliberately does nothing. From the user's side, every one of these cases looks like a page that never loaded.

For the missing id, I'll check for `mNoticeId <= 0` in `initData`. I'll show a short "公告不存在" toast, call `finish()`, and return before `loadData()` runs. I use `<= 0` rather than `hasExtra`, because an id of 0 or below is useless whether it was missing or passed explicitly. The only real caller always passes a positive id, so its behaviour doesn't change. The field stays an `Integer` and the extra name stays "notice_id", so the request body sent to the server is exactly what it is today for valid ids.

For load failures, I want a single place that tells the user, so a private `showLoadFailed()` shows a "公告加载失败" toast. Besides the null check described below, three paths call it:
- the response callback, when `result.isSuccessful()` is false, before any decoding is attempted;
- the `catch` block, which stops being empty;
- a new `setOnException` callback taking an `IOException`, which covers network errors and timeouts.

I also check for a null `NoticeBean` after `JsonKit.toBean`. A "notice" key with a null value should count as a failure instead of failing later on `getTitle()`. That case would be caught anyway, but the explicit check makes the intent clear.

I considered putting the failure message in the existing `setOnComplete` callback and switching on `HttpResult.State`. I prefer a dedicated exception callback for two reasons. First, completion also fires for the `CANCELED` state, which is what happens when the bound activity goes away. A toast there would be wrong. Second, okhttps may treat an async exception without a handler as unhandled. Registering one is the cleaner way to take ownership of those errors. So the completion callback stays as it is, and its comment is still true.

Toasts come from blankj utilcode's `ToastUtils`. The file already uses that library for `BarUtils` and `ColorUtils`, and it copes with being called from whatever thread the callback runs on. The view updates in the response callback already assume they run where views may be touched, and nothing about that changes. The messages are Chinese to match the rest of this screen, and they are plain literals because I am not adding resources.

Here is what the cases look like before and after. Launched with no extra: today `mNoticeId` is 0, a POST goes out with `notice_id=0`, and whatever comes back is either decoded into an empty-ish bean or dropped in the catch. Afterwards, no request is made, the toast "公告不存在" appears, and the activity finishes. Launched with id 2 while the server answers with an error status: today the reply reaches the response callback, decoding probably throws, and the page stays blank. Afterwards, `isSuccessful()` is false, so the toast "公告加载失败" appears and decoding is skipped. Launched with id 2 and a good reply: title, time and HTML body are filled exactly as now, and the web view gets the same background colour.

Edge cases: a reply that succeeds at HTTP level but lacks "notice" still falls into the catch, and now it shows the failure toast. A cancelled request shows nothing, as before. The `LOADING` tag and the binding to the activity stay as they are, so whatever loading indicator the base class ties to that tag probably still closes through the completion path.

Two new imports are needed, `ToastUtils` and `java.io.IOException`. The comments that described the silent behaviour have to change. The one in `initData` now explains why 0 closes the screen. The one in the response callback no longer promises that the views silently keep their content.

A test should pin down the missing-id case: launch without "notice_id" and assert that the activity is finishing. With a Robolectric main looper, it can also assert the latest toast text is "公告不存在". The existing launch with id 2 should keep working. If the test environment can stub the endpoint, a second case could return an error status and check for the "公告加载失败" toast while the title view stays empty.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
@@ -32,6 +33,7 @@
 
 import io.objectbox.Box;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,9 +109,14 @@
 
     @Override
     public void initData() {
-        // getIntExtra returns the default 0 when the extra is missing, so the request is still
-        // sent, with notice_id 0.
+        // getIntExtra returns the default 0 when the extra is missing. No real notice has an id of
+        // 0 or below, so instead of asking the server for it the screen tells the user and closes.
         mNoticeId = getIntent().getIntExtra("notice_id", 0);
+        if (mNoticeId <= 0) {
+            ToastUtils.showShort("公告不存在");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -126,14 +133,23 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // An error status carries no notice, so it is reported instead of decoded.
+                        if (!result.isSuccessful()) {
+                            showLoadFailed();
+                            return;
+                        }
                         try {
                             // ApiEncryptUtils.getJsonData turns the raw result into a JSON string.
                             // The notice sits under the "notice" key and is read as a string
                             // before being mapped onto NoticeBean. Any exception from parsing or a
-                            // missing key lands in the empty catch, so the views keep their
-                            // previous content.
+                            // missing key lands in the catch, which tells the user the notice
+                            // could not be loaded.
                             String json = ApiEncryptUtils.getJsonData(result);
                             NoticeBean noticeBean = JsonKit.toBean(NoticeBean.class, JsonKit.toMapper(json).getString("notice"));
+                            if (noticeBean == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             // 标题
                             mTvTitle.setText(noticeBean.getTitle());
                             // 时间
@@ -146,7 +162,14 @@
                             // the content is loaded.
                             mWvContent.setBackgroundColor(ColorUtils.getColor(R.color.background));
                         } catch (Exception e) {
+                            showLoadFailed();
                         }
+                    }
+                }).setOnException(new OnCallback<IOException>() {
+                    // Network errors and timeouts never reach the response callback.
+                    @Override
+                    public void on(IOException e) {
+                        showLoadFailed();
                     }
                 }).setOnComplete(new OnCallback<HttpResult.State>() {
                     // Completion is reported whatever the outcome, but no action is taken here.
@@ -155,4 +178,11 @@
                     }
                 }).post();
     }
+
+    /**
+     * Tells the user the notice could not be loaded, since otherwise the page just stays blank.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("公告加载失败");
+    }
 }
